The product page can only get shipping costs for one country: the one of the selected address, or else the one of the device. A user who is sending a gift abroad cannot see what that would cost without changing the selected address first. Let the page ask for the costs to a country the user picks, and let it return to the standard choice. The page should also be able to tell which country the costs it received are for. Costs of a previously picked country must not linger or arrive late. Without a pick, everything stays as it is.

Today loadShippingCosts() decides the country on its own. Inside the worker thread it takes the country of addressService.getSelectedAddress(), falls back to App.instance.getUserCountry(), and gives up if both are null. The function has no parameter, and no property of the view model influences the decision. The only thing that comes back is the list in shippingCostsLiveData, so the page does not learn from the view model which country was used.

Take a selected address whose country is "de" on a device whose country is "US". The present lines request the costs for "DE", and nothing the page does through this class can change that. With the new lines, the same state without a pick still requests "DE". After selectShippingCountry("fr") the request goes out for "FR", and the address is not read at all, because the pick comes first in the elvis chain.

I keep the pick as state in the view model instead of making it a parameter of loadShippingCosts(). The neighbouring printsCount already works this way: it is a choice held by the view model, with null meaning the standard one. State also suits ProductFragment, which calls loadShippingCosts() without arguments. That call keeps compiling, and if it runs again after the user has picked a country, it respects the pick instead of silently falling back to the address. The setter is private, so the property cannot change without the costs being reloaded.

A pick makes overlapping requests with different countries likely. If the user picks "FR" and then "IT", the answer for "FR" may arrive after the one for "IT" and overwrite it. So loadShippingCosts() remembers the pick it started with in chosenCountry, and onSuccess ignores the answer if shippingCountry is different by then. I considered a request counter and decided against it. With a counter, two plain loads in a row would drop the first answer even if the second one failed, and the page would lose costs that it gets today. Comparing the pick leaves repeated loads without a pick exactly as they are.

The costs already on the page are the other half of that problem. If they stayed after a new pick and the new request failed, the page would go on showing the old country's prices, since a failure is only logged. Therefore selectShippingCountry posts an empty list before it loads. It uses postValue and not a direct assignment, so that a list posted just before the pick, but not yet delivered, is replaced by the empty one instead of landing after it. Only this new function posts the empty list itself, so a page that never calls it sees no extra value. Whether the page hides its costs section for an empty list still has to be checked when the picker is connected.

The page also needs a label for the costs, above all when the standard choice was used. shippingCostsCountryLiveData receives the country immediately before the list is posted, and only on success. Posting it when the request starts would be simpler for a progress text, but a failed reload after an address change would then leave the new country's name beside the old country's costs. After a pick, the label may still hold the previous country until the answer arrives, which does no harm because the list is empty during that time.

Upper-casing now happens where the country is resolved, so the value sent and the value published are the same string. The pick is upper-cased as soon as it is stored, so "fr" and "FR" count as the same choice. Picking the current country again does nothing. A retry after a failure goes through loadShippingCosts(), which keeps the pick. Passing null clears the pick, and if neither the address nor the device gives a country, the list simply stays empty.

The pick is written by the page, presumably on the main thread, and is read again in the callback, whose thread these lines do not fix. I mark shippingCountry as @Volatile so that the callback sees the latest pick. If the product has no config yet, loadShippingCosts() returns early, but the pick is kept and the next load uses it.

Tests should pin down that no pick with an address in "de" requests "DE", that a pick of "fr" requests "FR" without asking addressService, and that null returns to the address. They should also hold back the answer for "FR", pick "IT", and then release it: neither the list nor the country may change. A failed request after a pick should leave an empty list. Since the constructor calls App.inject(this), such tests probably need the application's injection set up or replaced first.

@@ -18,7 +18,7 @@
 
 /**
  * The product page's product: its config, the variant whose photos are picked, the pack chosen on
- * the way to the picker, and the shipping costs to the user's country.
+ * the way to the picker, and the shipping costs to the user's country or to another chosen one.
  */
 class ProductViewModel : ViewModel() {
     @Inject lateinit var publicApi: PublicAPIProvider
@@ -34,7 +34,21 @@
      */
     var printsCount: Int? = null
 
+    /**
+     * The upper-case code of the country chosen for the shipping costs; null for the standard
+     * choice: the country of the selected address, else of the device.
+     */
+    @Volatile
+    var shippingCountry: String? = null
+        private set
+
     val shippingCostsLiveData = MutableLiveData<List<ProductShippingCost>>()
+
+    /**
+     * The upper-case code of the country that the last received shipping costs are for; set just
+     * before the costs themselves.
+     */
+    val shippingCostsCountryLiveData = MutableLiveData<String>()
 
     init {
         App.inject(this)
@@ -54,17 +68,23 @@
     }
 
     /**
-     * Asks the shipping costs of the product to the country of the selected address, else of the
-     * device; without either, none. A failure is only logged: the page shows no costs.
+     * Asks the shipping costs of the product to the chosen country, else to the one of the
+     * selected address, else of the device; without any, none. An answer is dropped when another
+     * country has been chosen meanwhile. A failure is only logged: the page shows no costs.
      */
     fun loadShippingCosts() {
         val sku = productConfig?.sku ?: return
+        val chosenCountry = shippingCountry
         // Reading the address waits for the storage, so it is done off the main thread.
         Thread {
-            val country = (addressService.getSelectedAddress()?.country ?: App.instance.getUserCountry()) ?: return@Thread
-            publicApi.getProductShippingCosts(sku, country.uppercase(Locale.ROOT))
+            val country = (chosenCountry
+                ?: addressService.getSelectedAddress()?.country
+                ?: App.instance.getUserCountry())?.uppercase(Locale.ROOT) ?: return@Thread
+            publicApi.getProductShippingCosts(sku, country)
                 .enqueue(GenericResponseCallback(object : GenericResponseListener<List<ProductShippingCost>> {
                     override fun onSuccess(body: List<ProductShippingCost>) {
+                        if (shippingCountry != chosenCountry) return
+                        shippingCostsCountryLiveData.postValue(country)
                         shippingCostsLiveData.postValue(body)
                     }
 
@@ -75,6 +95,20 @@
         }.start()
     }
 
+    /**
+     * Chooses the country of the shipping costs by its code, null for the standard choice, and
+     * loads the costs to it. The costs to the previous country are emptied at once, so that they
+     * do not stay when the new ones fail. Choosing the same country again does nothing.
+     */
+    fun selectShippingCountry(country: String?) {
+        val newCountry = country?.uppercase(Locale.ROOT)
+        if (newCountry == shippingCountry) return
+        shippingCountry = newCountry
+        // Posted, not set, to also replace costs that are posted but not delivered yet.
+        shippingCostsLiveData.postValue(emptyList())
+        loadShippingCosts()
+    }
+
     companion object {
         private const val LOG_TAG = "Product"
     }
